The back-camera and front-camera lookups in the KYC capture screen are two copies of the same search loop, differing only in the facing they look for. A correction to one can easily miss the other, so the two steps could drift apart. Keep that search in one place, with no change in which camera opens, what is returned on failure, or the remembered camera index.

openBackFacingCamera and openFrontFacingCamera each ask for the number of cameras, walk the indexes until one opens, read the CameraInfo and compare its facing with a constant. On a match each records the index in currentCameraId and then calls Camera.open. The only thing that really separates them is CAMERA_FACING_BACK in one comparison and CAMERA_FACING_FRONT in the other. Even the example comment describes the same two-camera phone twice. Nothing is wrong for the user today, but the order of steps in that loop matters, and having to keep it right in two copies is a needless risk.

I want the loop to live in one private method, openFirstCamera, which takes the facing as an int and compares cameraInfo.facing with it. The two existing methods stay as one-line wrappers that pass their constant. I could drop them and have each caller pass the constant itself, but that touches every place that opens a camera for no gain, and the two names read well. A boolean such as "front" would be shorter to pass, yet it would need translating back into the constant that the platform already supplies.

On a phone with camera 0 facing back and camera 1 facing front, the front lookup today skips index 0, sets currentCameraId to 1 and opens index 1. With the shared loop, facing is CAMERA_FACING_FRONT, index 0 fails the comparison, and index 1 is recorded and opened just the same. The back lookup opens index 0 before and after, and the loop stops there because cam is no longer null.

The less obvious case is a failed open. Take cameras facing back, front, back, where opening index 0 throws a RuntimeException. The present back lookup prints the trace, leaves cam null, skips index 1, then sets currentCameraId to 2 and opens index 2. I have to keep both the assignment before the open and the handler inside the loop, so that the shared version also ends at 2. If no camera has the wanted facing, the result is null and currentCameraId keeps whatever it held. The front copy's handler is probably identical to the back one, which is worth a glance before folding them together. The per-method comments about null and currentCameraId stay true, while the example inside the loop needs to cover both requests.

KycDocSelfie and KycSelectionActivity only start this screen through an Intent, and KycTest calls onPictureTaken directly, so none of them depends on how the lookup is arranged. A test should pin down the index opened for each facing on a back-plus-front device, the move to the next matching camera after a failed open, and the null result with an untouched currentCameraId when nothing matches. Those cases should give the same answers against the present methods, which makes them a fair check that only the structure moves.

@@ -539,40 +539,32 @@
      * opening throws. currentCameraId is set to the index before open is attempted.
      */
     private Camera openBackFacingCamera() {
+        return openFirstCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first front-facing camera that can be opened. Returns null when none exists or
+     * opening throws. currentCameraId is set to the index before open is attempted.
+     */
+    private Camera openFrontFacingCamera() {
+        return openFirstCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first camera whose facing equals the given CAMERA_FACING constant. When opening one
+     * throws, the next matching index is tried. Returns null when none could be opened.
+     */
+    private Camera openFirstCamera(int facing) {
         int cameraCount = 0;
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
-        // Example: with camera 0 facing back and camera 1 facing front, the loop opens index 0 and
-        // stops, leaving currentCameraId at 0.
+        // Example: with camera 0 facing back and camera 1 facing front, a back request opens index
+        // 0 and stops, while a front request skips index 0 and opens index 1. currentCameraId ends
+        // up as the opened index.
         for (int camIdx = 0; camIdx < cameraCount && cam == null; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                try {
-                    currentCameraId = camIdx;
-                    cam = Camera.open(camIdx);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cam;
-    }
-
-    /**
-     * Opens the first front-facing camera that can be opened. Returns null when none exists or
-     * opening throws. currentCameraId is set to the index before open is attempted.
-     */
-    private Camera openFrontFacingCamera() {
-        int cameraCount = 0;
-        Camera cam = null;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
-        // Example: with camera 0 facing back and camera 1 facing front, index 0 is skipped, index
-        // 1 is opened, and currentCameraId becomes 1.
-        for (int camIdx = 0; camIdx < cameraCount && cam == null; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     currentCameraId = camIdx;
                     cam = Camera.open(camIdx);
